A message rebuilt from its stored record does not match the one the push produced. Booking, coupon-bag and online/offline messages lose the state that tells their variants apart, and display messages lose their display code. The reported type is the raw push code instead of the type the record is stored under. Payment messages stored under type 10 cannot be rebuilt at all. Rebuilt messages should carry the same state as freshly pushed ones and report their stored type, so screens fed from the database can trust them. Bar names stay as stored, and push handling must not change.

There are two ways to get a message object here, and they disagree. The push path goes through createMessage(int), which picks a subclass and also fills in fields the JSON does not carry. The database path goes through convert, which picks the subclass with createMessageByDB from the stored type and then parses the stored content. The comment above createMessageByDB admits that bagType, orderState and typeOnline keep their declared defaults on this path. So the same message has one state when it arrives and another when it is read back.

The cause is that the stored type is coarser than the push code. createMessage(int) gives orderState 1 for 301, 302 and 303, orderState 2 for 305, and orderState 3 for 304, 306 and 307. All of these build the same MessageFromWaitBookSeatBo, and they are probably all stored under one local type. Once only the local type is consulted, nothing in createMessageByDB can tell a 303 from a 305.

The information is not lost, though. The comment in convert says that parse reassigns type from the "tp" key in the stored content, so the raw code still travels with the record wherever that content is the original push text. Today that code does only harm: it overwrites type with a push code, while the record itself was filed under something else. I can read it deliberately, use it to restore the state, and then put the stored type back.

Take a record with type 7 whose content has "tp" 305. Under the present lines convert builds the subclass, parses, and returns an object whose type is 305 and whose orderState is whatever the class declares. Under the new lines the code 305 is read first, orderState becomes 2, parse runs, and type ends up as 7. That is the orderState the push path gives for the same code, together with the type the database knows.

The type correction matters beyond tidiness. MessageDbHelper looks records up by bo.id and bo.type, so a rebuilt object that went back through that lookup with 305 would miss a record stored under 7. Whether any screen does this today still has to be checked, but an object that misstates its own key is a trap. It is also worth checking that no screen compares the type of a rebuilt message with a raw push code, since such a comparison would now see the stored type.

One alternative is to call createMessage(int) from convert with the raw code, and so get the presets for free. I reject that because the subclass would then depend on the content rather than on the record. Display codes are the clearest case: createMessage(int) returns a MessageFromDisplayBo for them, while createMessageByDB may pick another class for the same record. A record whose content lacks "tp" would also fall to code 0 and become a system message whatever its stored type. The stored type should keep choosing the class, and the push code should only refine it.

Another alternative is to copy the presets into convert. That would leave two tables of the same numbers to keep in step, which is the sort of split that made the paths drift apart. Instead the presets move into one private helper, applyPushCode, which createMessage(int) and convert both call. The case groups in createMessage(int) then shrink to choosing a class, and the meaning of each code is written down once.

The helper looks at the subclass first and the code second. That order is deliberate: a record could hold a type and a "tp" that do not belong together, and casting on the code alone would throw a ClassCastException. With the instanceof check first, a booking message whose content says 500 simply keeps its declared orderState. The same holds for a missing "tp", which reads as 0 and matches none of the branches.

Timing relative to parse needs care as well. On the push path the presets are in place before parse runs, because createMessage(int) returns an object that is already preset. If a subclass parse happens to write one of these fields from the JSON, the JSON wins there. I call applyPushCode before parse in convert for the same reason, so both paths resolve such a clash alike. The stored type must go in after parse, because parse writes type itself.

The display code is the exception to that order. It is not one of the values createMessage(int) presets, and the push path probably assigns it once parsing is done. I therefore keep it in a separate helper, applyDisplayCode, called after parse. It acts only on 901, 902 and 999, and it covers both MessageFromSysBo and MessageFromDisplayBo, since a display message can come back as either class depending on the stored type.

As a second example, a record with type 0 and "tp" 902 comes back today with type 902 and an untouched isDisplay. Under the new lines it comes back with type 0 and isDisplay 902. I leave its bar name alone: it still comes from the stored content, as the rest of the parsed fields do. Replacing stored text on the way out would be a different decision, and nothing about the lost state requires it.

Payment messages have a blunter problem. createMessageByDB has no case for 10, so convert returns null for such a record before it even looks at the content. Push code 808 builds a MessageFromPayBo and is probably what ends up stored under 10. Letting 10 share the case of type 4 gives those records their class back. The consequence is that callers which used to get null for them now get a message, which is the intention. Other types without a case keep returning null.

Existing callers should be fine. SlotCommitOrderActivity calls createMessage(808), and that case is left as it is. MyCommentUnreadListActivity reads commentId from the result of convert, and that value still comes from parse. The signatures of convert, createMessage(int) and createMessageByDB stay as they are, both helpers are private, and nothing that is written to the database changes.

A test should pin the agreement between the two paths rather than isolated numbers. For each of 301 to 307, 500, 501, 800 and 801, it would build the object with createMessage(int), convert a record holding the same code, and compare orderState, bagType or typeOnline. It should also assert that type equals the record's type, that 901, 902 and 999 restore isDisplay, and that a type 10 record yields a MessageFromPayBo. Two more cases are worth having: content without "tp", and a type 7 record whose content says 500, which must keep the default orderState and not throw.

@@ -3,8 +3,9 @@
  * stored database record through convert. The push path reads the raw code under key "tp" and
  * picks a subclass with createMessage(int). The subclass parses the JSON, the type is rewritten to
  * a local storage code, and the original string is kept in jsonMessage. The database path picks
- * the subclass with createMessageByDB from the stored type, parses the stored content JSON and
- * then copies the stored status. Subclasses override parse(JSONObject) and call super first, so
+ * the subclass with createMessageByDB from the stored type, restores the subtype fields from the
+ * push code in the stored content JSON, parses that JSON and then copies the stored type and
+ * status. Subclasses override parse(JSONObject) and call super first, so
  * the base fields are filled before their own.
  */
 package com.ralretor.app.baba.bo;
@@ -85,7 +86,8 @@
 
     /**
      * Rebuilds a message from a stored record; returns null for a null record, a stored type with
-     * no case in createMessageByDB, or content that is not JSON object text.
+     * no case in createMessageByDB, or content that is not JSON object text. The result reports
+     * the stored type, and its subtype fields follow the push code kept in the content.
      */
     public static MessageBaseBo convert(MessageDbBo messageDbBo) {
         if (messageDbBo == null)
@@ -100,9 +102,14 @@
             e.printStackTrace();
             return null;
         }
-        // parse reassigns type from the "tp" key in the stored content, so the returned type
-        // follows that JSON rather than messageDbBo.type.
+        // The push code is finer than the stored type (301 to 307 all share type 7), so the
+        // subtype fields come from it. Applied before parse, in the same order as a push.
+        int pushCode = JSONUtils.getInt(jsonObject, "tp", 0);
+        applyPushCode(messageBaseBo, pushCode);
         messageBaseBo.parse(jsonObject);
+        applyDisplayCode(messageBaseBo, pushCode);
+        // parse leaves the raw "tp" value in type; the record's own type replaces it.
+        messageBaseBo.type = messageDbBo.type;
         // Assigned after parse because parse never touches status; the stored value is the only
         // source.
         messageBaseBo.status = messageDbBo.status;
@@ -216,41 +223,21 @@
                 return new MessageFromPayBo();
 
             case 500:  // 优惠券信息类型
-                MessageFromYouHuiJuanBo youHuiJuanBo = new MessageFromYouHuiJuanBo();
-                youHuiJuanBo.bagType = 1;
-                return youHuiJuanBo;
             case 501:
-                MessageFromYouHuiJuanBo youHuiJuanBo2 = new MessageFromYouHuiJuanBo();
-                youHuiJuanBo2.bagType = 2;
-                return youHuiJuanBo2;
+                return applyPushCode(new MessageFromYouHuiJuanBo(), type);
 
             case 301:  // 等待预约类型
             case 302:
             case 303:
-                MessageFromWaitBookSeatBo waitBookSeatBo1 = new MessageFromWaitBookSeatBo();
-                waitBookSeatBo1.orderState = 1;
-                return waitBookSeatBo1;
-
             case 304:
+            case 305:
             case 306:
             case 307:
-                MessageFromWaitBookSeatBo waitBookSeatBo2 = new MessageFromWaitBookSeatBo();
-                waitBookSeatBo2.orderState = 3;
-                return waitBookSeatBo2;
-
-            case 305:
-                MessageFromWaitBookSeatBo waitBookSeatBo3 = new MessageFromWaitBookSeatBo();
-                waitBookSeatBo3.orderState = 2;
-                return waitBookSeatBo3;
+                return applyPushCode(new MessageFromWaitBookSeatBo(), type);
 
             case 800:  // 网咖上线
-                MessageFromOnlineBo onlineBo = new MessageFromOnlineBo();
-                onlineBo.typeOnline = MessageFromOnlineBo.ONLINE_STATUS;
-                return onlineBo;
             case 801:  // 网咖下线
-                MessageFromOnlineBo onlineBo2 = new MessageFromOnlineBo();
-                onlineBo2.typeOnline = MessageFromOnlineBo.OFFLINE_STATUS;
-                return onlineBo2;
+                return applyPushCode(new MessageFromOnlineBo(), type);
 
             case 901:  // 网咖标签类型
             case 902:
@@ -277,8 +264,8 @@
 
     /**
      * Maps a local storage type to an empty subclass; unlike createMessage(int) it presets no
-     * subtype fields, so bagType, orderState and typeOnline keep their declared defaults on this
-     * path.
+     * subtype fields, because the stored type alone does not determine bagType, orderState or
+     * typeOnline. convert fills them from the push code in the stored content.
      */
     public static MessageBaseBo createMessageByDB(int type) {
         switch (type) {
@@ -293,6 +280,7 @@
             case 3:
                 return new MessageFromBookSeatBo();
             case 4:
+            case 10:  // 808推送的订单信息
                 return new MessageFromPayBo();
             case 6:
                 return new MessageFromYouHuiJuanBo();
@@ -313,4 +301,51 @@
         }
     }
 
+    /**
+     * Sets the subtype fields that only the push code determines and returns the same message.
+     * The subclass is checked before the code, so a code that does not belong to the subclass
+     * leaves the declared defaults in place.
+     */
+    private static MessageBaseBo applyPushCode(MessageBaseBo message, int pushCode) {
+        if (message instanceof MessageFromYouHuiJuanBo) {
+            MessageFromYouHuiJuanBo youHuiJuanBo = (MessageFromYouHuiJuanBo) message;
+            if (pushCode == 500) {
+                youHuiJuanBo.bagType = 1;
+            } else if (pushCode == 501) {
+                youHuiJuanBo.bagType = 2;
+            }
+        } else if (message instanceof MessageFromWaitBookSeatBo) {
+            MessageFromWaitBookSeatBo waitBookSeatBo = (MessageFromWaitBookSeatBo) message;
+            if (pushCode >= 301 && pushCode <= 303) {
+                waitBookSeatBo.orderState = 1;
+            } else if (pushCode == 305) {
+                waitBookSeatBo.orderState = 2;
+            } else if (pushCode == 304 || pushCode == 306 || pushCode == 307) {
+                waitBookSeatBo.orderState = 3;
+            }
+        } else if (message instanceof MessageFromOnlineBo) {
+            MessageFromOnlineBo onlineBo = (MessageFromOnlineBo) message;
+            if (pushCode == 800) {
+                onlineBo.typeOnline = MessageFromOnlineBo.ONLINE_STATUS;
+            } else if (pushCode == 801) {
+                onlineBo.typeOnline = MessageFromOnlineBo.OFFLINE_STATUS;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Restores isDisplay on a stored display message; any code other than 901, 902 and 999 leaves
+     * the message untouched.
+     */
+    private static void applyDisplayCode(MessageBaseBo message, int pushCode) {
+        if (pushCode != 901 && pushCode != 902 && pushCode != 999)
+            return;
+        if (message instanceof MessageFromSysBo) {
+            ((MessageFromSysBo) message).isDisplay = pushCode;
+        } else if (message instanceof MessageFromDisplayBo) {
+            ((MessageFromDisplayBo) message).isDisplay = pushCode;
+        }
+    }
+
 }
